If the start screen is destroyed and recreated while it is waiting to open the main page, for example by a configuration change, the old instance still opens the main page and the new one opens it again later. A pushed certificate or sender confirmation is then handed over twice, and the wait starts again from the beginning. Please make one launch open the main page once. A destroyed start screen should open nothing, and a recreated one should wait only for the time that was left. An undisturbed launch must behave as it does today.

In the waiting branch the present code creates an anonymous Handler, posts an anonymous Runnable to it with a delay of 1800 ms, and keeps no reference to either. The Runnable builds an Intent for MainActivity, adds the pushed bean if there is one, starts the activity and finishes the splash. Once posted, nothing in the class can take it back, because there is nothing left to name when the activity goes away.

That is the cause of the problem. The main thread's message queue outlives a single activity instance. If the platform destroys the splash during the wait and creates it again, the first Runnable stays queued and holds on to the dead instance through StartActivity.this. The new instance goes through onCreate, calls initLoading and posts a second Runnable of its own. Both fire, and each one calls startActivity.

Take a plain launch at time 0 with a recreation at 700 ms, ignoring the small cost of the recreation itself. Under the present lines the first Runnable fires at 1800 ms and opens MainActivity from the destroyed instance. The second fires at 2500 ms and opens it again, perhaps on top of a page the user has already begun to use. With a certificate push, both intents carry MainStartType 101 and the same MainWxCert bean, so the same message is delivered twice. The push receiver builds its intents for StartActivity directly, so this path is a normal way into the screen and not a corner of the program.

The first half of the remedy is to make the pending jump something the activity owns. I keep the Handler and the Runnable in final fields and remove the callback in onDestroy. The jump itself moves into a private method, jumpToMain, which the Runnable calls. The extras, their order, the values 101 and 102, and the final startActivity and finish stay as they are, so MainActivity receives the same intent as before. Removing a callback that has already run, or that was never posted because the other branch finished at once, does nothing, so onDestroy needs no condition.

Cancelling alone would stop the double start, but it would leave the wait beginning anew in each instance. In the example the page would open once, at 2500 ms instead of 1800. A second recreation would push it back further, and since back is ignored on this screen the user could only sit it out. So the second half carries the unexpired part of the wait across in the saved instance state.

For that I record the moment at which the jump is due, on the uptime clock, and post the Runnable for that moment with postAtTime. When state is saved, the difference between the due moment and now goes into the bundle. In the example that is 1100 ms, the new instance schedules itself 1100 ms ahead, and MainActivity opens once at about 1800 ms after launch. If another recreation follows at 1500 ms, the due moment is still about 1800, so 300 ms is saved and the total does not grow.

I store what is left and not the due moment itself. An absolute uptime value only has meaning within one boot of the device, and a stale one could place the jump far in the future on a screen that cannot be dismissed. A remainder can never exceed the 1800 ms it started from. I clamp it at zero, so a save that happens just after the due moment yields an immediate jump and not a negative number.

I considered a check for isFinishing or isDestroyed inside the Runnable. It would suppress the extra start, but the dead activity would still be held until the delay ran out, and the restarted wait would remain. Skipping the post whenever savedInstanceState is not null would be worse: once the old callback is cancelled, nobody would open the main page at all. Declaring in the manifest that the activity handles configuration changes itself would cover only the changes listed there, and not a destruction by the system in the background.

One behaviour changes in a way that can be noticed. If the system destroys the splash while it is in the background during the wait, MainActivity no longer opens by itself from the dead instance; it opens after the user returns and the remaining time has passed. When the splash is merely stopped and not destroyed, the callback stays queued and fires as it does now. Saving state in that case only writes a number that nobody reads.

The pushed data should survive a recreation, since the platform hands the same launch intent to the new instance and the beans are probably filled from it again in onCreate. How often recreation happens in practice depends on the manifest, and it still has to be checked whether the orientation is locked there; even so, other configuration changes and background destruction remain. The header comment describes the wait, so it should also say what happens when the screen is recreated.

A test should recreate the activity partway through the delay, advance the main looper past 1800 ms and assert exactly one start of MainActivity. With a certificate bean it should also see 101 and the bean in that single intent. A second case should destroy the activity without recreating it and expect no start at all. A third should leave it undisturbed and expect the start at 1800 ms and not before, which pins the ordinary launch.

@@ -2,13 +2,15 @@
  * Serves as the launch screen and as an entry point for two push-driven cases chosen by the
  * StartType extra. When the intent brought an already running task to the front, the pushed data
  * is posted as sticky EventBus events and the activity finishes at once. Otherwise it waits 1800
- * ms, starts MainActivity with the data and a start type, then finishes.
+ * ms, starts MainActivity with the data and a start type, then finishes. If it is recreated during
+ * the wait, the old instance starts nothing and the new one waits only for the time left.
  */
 package cn.gov.obdavio.ns.wz.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,18 @@
     private JPushWxCertBean wxCertBean;
     private JPushExpSenderBean senderConfirmBean;
 
+    private static final String STATE_JUMP_DELAY = "JumpDelay";
+    private final Handler jumpHandler = new Handler();
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+    private long jumpDelay = 1800L;
+    // Due time of the jump, on the SystemClock.uptimeMillis() clock.
+    private long jumpAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,10 @@
 
         setContentView(R.layout.activity_start);
 
+        // Recreated during the wait: only the rest of the delay is still to be served.
+        if (savedInstanceState != null) {
+            jumpDelay = savedInstanceState.getLong(STATE_JUMP_DELAY, jumpDelay);
+        }
         initLoading();
     }
 
@@ -73,28 +91,28 @@
             finish();
         } else {
             //延时跳转到主页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setClass(StartActivity.this, MainActivity.class);
-                    // initState fills at most one bean, so at most one of these branches sets
-                    // MainStartType: 101 with MainWxCert or 102 with MainSenderConfirm; with
-                    // neither, no start type is added.
-                    if (wxCertBean != null) {
-                        intent.putExtra("MainStartType", 101);
-                        intent.putExtra("MainWxCert", wxCertBean);
-                    }
+            jumpAt = SystemClock.uptimeMillis() + jumpDelay;
+            jumpHandler.postAtTime(jumpRunnable, jumpAt);
+        }
+    }
 
-                    if (senderConfirmBean != null) {
-                        intent.putExtra("MainStartType", 102);
-                        intent.putExtra("MainSenderConfirm", senderConfirmBean);
-                    }
-                    StartActivity.this.startActivity(intent);
-                    StartActivity.this.finish();
-                }
-            }, 1800L);
+    private void jumpToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // initState fills at most one bean, so at most one of these branches sets
+        // MainStartType: 101 with MainWxCert or 102 with MainSenderConfirm; with
+        // neither, no start type is added.
+        if (wxCertBean != null) {
+            intent.putExtra("MainStartType", 101);
+            intent.putExtra("MainWxCert", wxCertBean);
         }
+
+        if (senderConfirmBean != null) {
+            intent.putExtra("MainStartType", 102);
+            intent.putExtra("MainSenderConfirm", senderConfirmBean);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -105,4 +123,17 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_DELAY, Math.max(0L, jumpAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not open MainActivity any more.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
 }
